Player value changes should survive having no active scene. Today an integer update such as Coin, Gold, AP, EP, Lv, Exp, Combat, Prestige or PvpRank fails with a null pointer error when there is no game object or no current scene. The rest of the work for that value is then lost, for example the market record for Gold or the hero's level for Lv. Without a scene, only the on-screen refresh should be skipped and everything else should still happen. When a scene is active, nothing should change, including the order of the updates.

The integer handler does two kinds of work for most keys. It refreshes whatever scene is on screen, and it does bookkeeping that has nothing to do with the screen: reporting gold changes to the market, resetting the AP recovery timer, copying level and experience into the hero record. The scene refresh is the optional part, since it already applies only when the active scene has id 6 or 13. The bookkeeping belongs to the value itself.

The trouble is how the handler asks which scene is active. Nearly every branch reads bb_base_scene.g_game.m_gameScene.m_sceneId directly, so a missing game or a missing scene ends in a NullPointerException instead of the answer "not the city". In the city branches that question comes first, so the exception also takes away everything that follows it in the branch.

The Gold branch shows that this state is expected. Its last condition, the one in front of p_ShowActivityRedPoint, tests g_game and m_gameScene for null before it reads m_sceneId. That care comes too late, because the top of the same branch has already dereferenced both without a test. If either is null, the careful condition is never reached. I take it as the rule the other branches should follow too.

Take Gold going from 50 to 80 with m_gameScene null. Under the present lines the first condition throws, and the market never hears about the gain. Under the new lines the city refresh is skipped, the market gets its gain of 30 with 50 as the old amount, and the red point condition is simply false. With scene 6 active, the same change still refreshes the city first, then reports the gain, then shows the red point.

Lv has the same shape with a different loss. Going from 4 to 5 without a scene, it fails before the level is mirrored into the hero record, so that record can keep 4 while the player is at 5. With the refresh skipped, the handler goes on to look up character_heroOnlyId and the copy can take place. Exp behaves alike for the experience value. AP loses its chance to reset the recovery timer, and Coin loses the update of an open tips form.

EP is slightly different because its arena refresh stands at the end of the branch, after the player info form has been updated. Little is lost inside the branch, but the exception still escapes to whoever set the value, and probably interrupts the handling of any further values that arrive with it. Prestige and PvpRank do nothing besides the arena refresh, so for them the right result without a scene is to do nothing quietly.

I want the question "is this scene active" answered in one place, with a missing game or scene counting as no. On top of that sit two small senders, one for the city and one for the arena, each of which passes the key and value on only if its scene is active. The red point condition can use the same question, because it already spells out exactly this test. Repeating the long null test in every branch would also work, but the present uneven state is what such repetition leads to, and the next key added would be likely to miss it again.

Another option is to return early at the top of the handler when there is no scene. That is shorter, but it is wrong for this class: it would swallow the market report, the timer reset and the hero copy, which are exactly the parts that should survive. Catching the exception around the whole handler has the same fault, and it would also hide unrelated mistakes. The skip has to sit at the scene refresh and nowhere wider.

Combat needs one more step. After the city refresh it calls p_ChangeFightVal on g_game.m_messageScene, whatever scene is active. Making only the city refresh safe would move the failure a few lines down when g_game is null. So that call needs its own condition on the game and the message scene. It must not depend on m_gameScene: with a game and a message scene present but no current scene, a change from 100 to 120 should still reach the message scene with both numbers. The comment there has to mention the new condition.

I do not queue the skipped refreshes for later. A scene that opens afterwards probably reads the current values while it sets itself up, as it must whenever the value changed under some other scene, where the refresh is skipped today as well. That is worth checking for the city and the arena, but a queue would add state to property objects, and the packet code also creates such objects for individual heroes. A fight value change that finds no message scene is dropped in the same way, which seems right for something that only announces a change.

For callers the visible difference is confined to the failing case: where an update throws today for want of a scene, it now completes and the handler returns 0 as usual. The ids 6 and 13, the key names, the values passed to p_SetData and the order inside each branch stay as they are. The two senders can be private, because no other class needs them. The handler's description should say that a missing scene skips only the refresh.

A test should pin both sides. With m_gameScene null, and again with g_game null, Gold from 50 to 80 must report one gain of 30, and Lv to 5 must leave hero_level at 5 on the hero found under character_heroOnlyId. Prestige, PvpRank and EP must come back without an exception. Combat needs a case with a message scene but no current scene, and one with no game at all. Finally, with scene 6 active Coin should reach the city once, and with scene 13 active it should not be sent to the city.

@@ -43,8 +43,34 @@
 		return 0;
 	}
 	/**
+	 * Tells whether the scene with the given id is the active one. A missing game or a missing
+	 * scene counts as not active, so a value can change while nothing is on screen.
+	 */
+	private boolean p_IsSceneActive(int t_sceneId){
+		return bb_base_scene.g_game!=null && bb_base_scene.g_game.m_gameScene!=null && bb_base_scene.g_game.m_gameScene.m_sceneId==t_sceneId;
+	}
+	/**
+	 * Passes the value to the city scene (scene id 6) if it is active, otherwise does nothing.
+	 */
+	private int p_SendToCityScene(String t_key,int t_value){
+		if(p_IsSceneActive(6)){
+			bb_std_lang.as(c_sCityScene.class,bb_base_scene.g_game.m_gameScene).p_SetData(t_key,t_value);
+		}
+		return 0;
+	}
+	/**
+	 * Passes the value to the arena scene (scene id 13) if it is active, otherwise does nothing.
+	 */
+	private int p_SendToArenaScene(String t_key,int t_value){
+		if(p_IsSceneActive(13)){
+			bb_std_lang.as(c_sArenaScene.class,bb_base_scene.g_game.m_gameScene).p_SetData(t_key,t_value);
+		}
+		return 0;
+	}
+	/**
 	 * Most branches refresh the city or arena scene only while that scene is the active one, so
-	 * other scenes are untouched.
+	 * other scenes are untouched. Without any scene only that refresh is skipped; the market
+	 * records, recovery timers, forms and hero data are still brought up to date.
 	 */
 	public final int p_OnUpdateIntValue(String t_key,int t_OldValue,int t_NewValue){
 		String t_1=t_key;
@@ -52,18 +78,14 @@
 			bb_base_scene.g_gamenet.m_CharacterId=t_NewValue;
 		}else{
 			if(t_1.compareTo("Coin")==0){
-				if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
-					bb_std_lang.as(c_sCityScene.class,bb_base_scene.g_game.m_gameScene).p_SetData(t_key,t_NewValue);
-				}
+				p_SendToCityScene(t_key,t_NewValue);
 				c_gEquipeTipsForm t_tipsform=bb_std_lang.as(c_gEquipeTipsForm.class,bb_base_form.g_GetFormManagerInstance().p_FindTipsByName("1"));
 				if(t_tipsform!=null){
 					t_tipsform.p_SetData(t_key,t_NewValue);
 				}
 			}else{
 				if(t_1.compareTo("Gold")==0){
-					if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
-						bb_std_lang.as(c_sCityScene.class,bb_base_scene.g_game.m_gameScene).p_SetData(t_key,t_NewValue);
-					}
+					p_SendToCityScene(t_key,t_NewValue);
 					// The difference goes to the market as a gain or a loss, with the old amount
 					// and the last recorded reason; for example 50 to 80 reports a gain of 30 with
 					// 50 as the second value. An unchanged amount takes the loss branch with a
@@ -75,14 +97,12 @@
 						bb_base_scene.g_gmarket.p_OnCoinLost(bb_base_scene.g_gmarket.p_GetLastReason(),"Gold",t_OldValue-t_NewValue,t_OldValue);
 						bb_.g_WriteLog("gmarket.OnCoinLost reason="+bb_base_scene.g_gmarket.p_GetLastReason()+"  Type=Gold  val1="+String.valueOf(t_OldValue-t_NewValue)+"   val2="+String.valueOf(t_OldValue),false);
 					}
-					if(t_OldValue<t_NewValue && bb_base_scene.g_game!=null && bb_base_scene.g_game.m_gameScene!=null && bb_base_scene.g_game.m_gameScene.m_sceneId==6){
+					if(t_OldValue<t_NewValue && p_IsSceneActive(6)){
 						bb_std_lang.as(c_sCityScene.class,bb_base_scene.g_game.m_gameScene).p_ShowActivityRedPoint();
 					}
 				}else{
 					if(t_1.compareTo("AP")==0){
-						if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
-							bb_std_lang.as(c_sCityScene.class,bb_base_scene.g_game.m_gameScene).p_SetData(t_key,t_NewValue);
-						}
+						p_SendToCityScene(t_key,t_NewValue);
 						// Resets the recovery timer when AP dropped, is below the maximum, and the
 						// stored seconds plus whole seconds since the timer was last written reach
 						// the recovery period; a stored 40 written at 100000 ms, with the tick now
@@ -105,14 +125,10 @@
 							if(t_form2!=null){
 								bb_std_lang.as(c_gPlayerInfoForm.class,t_form2).p_SetData(t_key,t_NewValue);
 							}
-							if(bb_base_scene.g_game.m_gameScene.m_sceneId==13){
-								bb_std_lang.as(c_sArenaScene.class,bb_base_scene.g_game.m_gameScene).p_SetData(t_key,t_NewValue);
-							}
+							p_SendToArenaScene(t_key,t_NewValue);
 						}else{
 							if(t_1.compareTo("Lv")==0){
-								if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
-									bb_std_lang.as(c_sCityScene.class,bb_base_scene.g_game.m_gameScene).p_SetData(t_key,t_NewValue);
-								}
+								p_SendToCityScene(t_key,t_NewValue);
 								// The level is mirrored into the hero record stored under
 								// "character_heroOnlyId"; an id of 0, a missing map or a missing
 								// hero skips the copy.
@@ -125,9 +141,7 @@
 								}
 							}else{
 								if(t_1.compareTo("Exp")==0){
-									if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
-										bb_std_lang.as(c_sCityScene.class,bb_base_scene.g_game.m_gameScene).p_SetData(t_key,t_NewValue);
-									}
+									p_SendToCityScene(t_key,t_NewValue);
 									int t_char_onlyid2=bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("character_heroOnlyId");
 									if(t_char_onlyid2!=0 && bb_base_scene.g_baseCfgInfo.m_heroDataMap!=null){
 										c_sGameProperty t_hero_property2=bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_Get2(t_char_onlyid2);
@@ -137,22 +151,19 @@
 									}
 								}else{
 									if(t_1.compareTo("Combat")==0){
-										if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
-											bb_std_lang.as(c_sCityScene.class,bb_base_scene.g_game.m_gameScene).p_SetData(t_key,t_NewValue);
+										p_SendToCityScene(t_key,t_NewValue);
+										// Unlike the scene updates, the message scene gets the
+										// change whatever scene is active, even with none at all;
+										// only a missing game or message scene drops it.
+										if(bb_base_scene.g_game!=null && bb_base_scene.g_game.m_messageScene!=null){
+											bb_base_scene.g_game.m_messageScene.p_ChangeFightVal(t_OldValue,t_NewValue);
 										}
-										// Unlike the scene updates, the message scene gets the
-										// change whatever scene is active.
-										bb_base_scene.g_game.m_messageScene.p_ChangeFightVal(t_OldValue,t_NewValue);
 									}else{
 										if(t_1.compareTo("Prestige")==0){
-											if(bb_base_scene.g_game.m_gameScene.m_sceneId==13){
-												bb_std_lang.as(c_sArenaScene.class,bb_base_scene.g_game.m_gameScene).p_SetData(t_key,t_NewValue);
-											}
+											p_SendToArenaScene(t_key,t_NewValue);
 										}else{
 											if(t_1.compareTo("PvpRank")==0){
-												if(bb_base_scene.g_game.m_gameScene.m_sceneId==13){
-													bb_std_lang.as(c_sArenaScene.class,bb_base_scene.g_game.m_gameScene).p_SetData(t_key,t_NewValue);
-												}
+												p_SendToArenaScene(t_key,t_NewValue);
 											}else{
 												if(t_1.compareTo("AdAwardTimes")==0){
 													// An open recharge form reloads its state; the new
